When someone opens a saved report file in the wizard and its source report is no longer known, the wizard silently drops its report spec, starts at the view list and reports success. The user gets no hint that the report part is missing, and whatever the wizard held before is already gone.

Opening such a file should tell the user that the source report cannot be found and let them either open the view alone or back out. Backing out must leave the wizard untouched and count as not opened, without an error message. Code that hands a view spec to the wizard directly must not be interrupted by questions.

The need comes from how opening a file and restoring a spec fit together. The openFile method loads a view spec, passes it to setViewSpec and returns true. Inside setViewSpec the first source reference is asked for its report info, and if it has none, the registered report is looked up. If that lookup also fails, the wizard moves its first page to "ViewListPage", clears the report spec with null and carries on.

That fallback is reasonable in itself, because a view can still be worth looking at without its report. The trouble is that nobody hears about it. From openFile's side the unknown report looks the same as a complete restore: no exception is thrown, so no dialog appears and the result is true. A user who expects the report pages finds the wizard starting at the view list with no explanation.

The second half of the problem is timing. The calls that set the first page and clear the report spec sit in the same branch that discovers the report is unknown. By the time anyone could object, the previous report spec is already gone. A warning shown after setViewSpec returns would explain the situation but could not give the user a way back, so I want the question asked before anything in the wizard changes.

To get there I separate finding from applying. The lookup moves into a private helper, findSourceReportInfo, which takes the reference and returns either its info or null and touches no page. It keeps the present order: the reference's own info wins, then the registered report is used to build an RPTReportInfo from its spec and its runtime source references. With null in hand, setViewSpec can ask first and only then set the first page and clear the spec.

The question itself must depend on who is calling. I know that setViewSpec is also called by utility code that builds a wizard, gives it a spec and later reads the spec back, and a surprise dialog there would be wrong. So the question belongs to opening a file only. I record the file name in a field, openingFileName_, for the duration of the restore, and confirmOpenWithoutSource answers true straight away when that field is null. Direct callers therefore keep the present fallback without any prompt.

The more obvious design is to check the references in openFile before calling setViewSpec at all. I decide against it because setViewSpec is overridden by the adapter wizard, which may well resolve its sources by its own rules. A check in openFile would apply this class's idea of an unknown report to those files too, and could question something the adapter restores without difficulty. With the question inside this class's own setViewSpec, it appears only where this fallback is really about to be taken.

That placement means a refusal has to travel out of a void method. Changing the return type would break the override, so I use a small private exception, OpenCancelledException, which fits because setViewSpec already declares Exception. The openFile method catches it ahead of the general handler and returns false. It has to come first, since the general handler shows a load error and writes to the error log, and a user's own choice is neither a failure nor worth logging.

The field needs care because it is state with a short life. I set it only after loadViewSpec has succeeded and clear it in a finally block, so it goes back to null whether the restore completes, is declined or throws. Without that, one failed open would leave later direct calls to setViewSpec asking questions about a stale file name.

Take a file named sales.report whose first reference carries no info and whose report is not registered. Under the present lines the first page becomes "ViewListPage", the report spec becomes null and openFile returns true, all without a word. Under the new lines a dialog names sales.report and offers two buttons. "Open View Only" has index 0, so the restore goes on exactly as today and returns true. "Cancel" has index 1, so the exception is thrown before either page call and openFile returns false.

Closing that dialog without pressing a button gives CLOSED_OPTION, which is -1. I compare the result with index 0 alone, so closing counts as declining, which is the safer reading because it changes nothing. The preselected button is the first one, so simply confirming leads to the result people get now.

If the same file's reference does carry its info, the helper returns that info at once, neither the registry lookup nor the question happens, and the code continues into the branch for a known report as before. A spec with a null or empty reference array never enters the outer condition, so it raises no question either. That is right, since a view that names no source has not lost one. I leave the rule that only the first reference counts alone, because choosing another source on the user's behalf is a different decision.

Real errors keep their path. If the lookup throws, the exception passes through the helper, which declares Exception, and openFile shows and logs it as it does now. The comment in openFile says that every exception is shown and logged, which stops being true once a declined open is caught separately, so I correct it. The class comment also gains a sentence on the choice, since it describes what opening a file does.

The message uses only the last part of the path, through java.io.File, because a full path can make the dialog very wide and the name is what the user has just picked. It says that the report cannot be found and that only the view can be restored, so both buttons make sense without further explanation. It is a warning rather than an error, because going on is a legitimate choice.

A test should pin down four things, probably with the dialog answer replaced by a stub. Declining leaves the first page and report spec unchanged, returns false and shows no load error. Accepting gives the same state as today's fallback and returns true. A direct call to setViewSpec with an unknown report asks nothing, including straight after an open that failed. Finally, the adapter wizard's own restore should be checked to see whether it reaches this method at all, and if it does, whether it changes any page before doing so.

@@ -3,7 +3,9 @@
  * picks a view type and "ViewSpecificationPage" configures it. The link page leads to
  * "ReportStructurePage", which leads to "ViewListPage", and both of those pages report canBeLast
  * as false. A saved file is a view spec. Opening one runs setViewSpec, which the adapter subclass
- * overrides, to restore the source report pages before the view pages.
+ * overrides, to restore the source report pages before the view pages. If the source report of an
+ * opened file is unknown, the user chooses between opening the view alone and leaving the wizard
+ * as it is.
  */
 package com.zalrizo.report.view.framework.wizards;
 
@@ -19,6 +21,7 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -40,6 +43,18 @@
 	
 	private static final String SAVE_ERROR_TITLE = "Error While Saving";
 	private static final String LOAD_ERROR_TITLE = "Error While Loading";
+	private static final String MISSING_SOURCE_TITLE = "Source Report Not Found";
+	
+	/**
+	 * Buttons of the missing source question. Only the first one lets the file be opened.
+	 */
+	private static final String[] MISSING_SOURCE_OPTIONS = { "Open View Only", "Cancel" };
+	
+	/**
+	 * Name of the file that openFile is restoring, null at any other time. While it is set,
+	 * setViewSpec asks before it restores a view whose source report is unknown.
+	 */
+	private String openingFileName_;
 	
 	public RPTVCreateReportAndViewWizard(Frame parent)
 	{
@@ -215,10 +230,24 @@
 		try
 		{
 			// Any exception from loading or from setViewSpec, including those thrown by a subclass
-			// override, is shown in a dialog, logged and turned into false.
+			// override, is shown in a dialog, logged and turned into false. Only a declined open
+			// is turned into false silently.
 			IRPTViewSpec spec = RPTVUtilityFunctions.loadViewSpec(fileName);
-			setViewSpec(spec);
+			openingFileName_ = fileName;
+			try
+			{
+				setViewSpec(spec);
+			}
+			finally
+			{
+				openingFileName_ = null;
+			}
 			return true;
+		}
+		catch (OpenCancelledException e)
+		{
+			// The user chose to keep the current contents, so there is no error to report.
+			return false;
 		}
 		catch (Exception e)
 		{
@@ -236,20 +265,18 @@
 		//Wizard was initialized with some reference to source report.
 		if (references != null && references.length > 0)
 		{
-			IRPTReportInfo info = references[0].getReportInfo();
+			// The lookup and the question both come before any page is touched, so that declining
+			// leaves the wizard as it was.
+			IRPTReportInfo info = findSourceReportInfo(references[0]);
 			if (info == null)
 			{
-				IRPTReport report = RPTUtilityFunctions.findReport(references[0]);
-				if (report != null)
-					info = new RPTReportInfo((IRPTReportSpec) report.getSpec(), 
-											 report.getRuntimeInfo().getSourceReportReferences());
-				else
-				{
-					// Unknown report: the wizard starts at the view list page with no report spec,
-					// and only the view itself is restored.
-					setFirstPage("ViewListPage");
-					setReportSpec(null);
-				}
+				if (!confirmOpenWithoutSource())
+					throw new OpenCancelledException();
+				
+				// Unknown report: the wizard starts at the view list page with no report spec,
+				// and only the view itself is restored.
+				setFirstPage("ViewListPage");
+				setReportSpec(null);
 			}
 			
 			if (info != null)
@@ -273,4 +300,48 @@
 		viewListPage_.setViewSpecClass(spec.getClass());
 		viewSpecificationPage_.setViewSpec(spec);
 	}
+	
+	/**
+	 * Finds the info of a source report without changing the wizard. Returns null if the reference
+	 * carries no info and the report is not registered either.
+	 */
+	private IRPTReportInfo findSourceReportInfo(IRPTReportReference reference) throws Exception
+	{
+		IRPTReportInfo info = reference.getReportInfo();
+		if (info != null)
+			return info;
+		
+		IRPTReport report = RPTUtilityFunctions.findReport(reference);
+		if (report == null)
+			return null;
+		
+		return new RPTReportInfo((IRPTReportSpec) report.getSpec(), 
+								 report.getRuntimeInfo().getSourceReportReferences());
+	}
+	
+	/**
+	 * Asks whether a view should be opened without its source report. Specs that do not come from
+	 * a file being opened are accepted without a question.
+	 */
+	private boolean confirmOpenWithoutSource()
+	{
+		if (openingFileName_ == null)
+			return true;
+		
+		String message = "The source report of " + new File(openingFileName_).getName() 
+				+ " cannot be found.\nOnly the view itself can be restored.";
+		int choice = JOptionPane.showOptionDialog(this, message, MISSING_SOURCE_TITLE, 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, 
+				MISSING_SOURCE_OPTIONS, MISSING_SOURCE_OPTIONS[0]);
+		// Closing the dialog gives a negative value and counts as declining.
+		return choice == 0;
+	}
+	
+	/**
+	 * Carries the user's refusal from setViewSpec back to openFile.
+	 */
+	private static class OpenCancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
 }
